The position math in `RectBucketNode.emitDraw` is hard to follow and hard to check. One method body does three things: it decides whether an update exists, converts packed int coordinates to packed float bits, and adds a packed size to a packed position. All of this is inline bit twiddling, and the names are misleading: a rounded position is called `survivalSteps`, a size is `arc`, and the head coordinator is `changeTracker`.

I want building the update separated from delivering it, with the two packed-coordinate operations named so each can be reviewed and tested on its own. Behaviour must stay exactly the same.

`emitDraw` reads the owner's `subPixels` and resolves the coordinator and layout node for `bounds`. It then fills a single `final RectUpdate update` through a three-way if/else-if/else, and afterwards checks that variable for null before invoking the callback. The null only comes from the first branch, where the layout node is not attached. So the tail null check exists only because the branches were folded into one assignment.

The middle branch does the real work. It splits `topLeft` into its high and low ints, converts each to a float, and repacks the raw float bits into a long called `handle`. It passes that to `localPositionOf` on the head coordinator and rounds the result. It then builds the bottom-right corner by adding the coordinator's `size` to the rounded position, half by half, in one expression that spans two lines with a mix of `&`, `|`, casts and shifts. Operator precedence does a lot of the work in that expression. For example, `0xffffffffL & (int) ... + (int) ...` only works because `+` binds tighter than `&`. A reader has to work that out before trusting it.

The names add to the difficulty. `i` holds the float bits of the high half, before the shift. `arc` is the coordinator's size. `changeTracker` is just `nodes.head` cast again, although the else-if condition already made the same cast. `survivalSteps` is the rounded position. None of these names says what the value is, and the existing comments have to make up for it.

I am splitting the method in two. `emitDraw` keeps its public signature, which is what other code calls. It asks a private builder for the update, returns when there is none, and otherwise invokes the callback.

The builder returns early. A detached node returns null. A coordinator that is not the head of the chain gets the mapped update. Otherwise the corners pass through unchanged. With early returns, the write-once `update` local, the `attached` boolean and the `nodes` local are no longer needed. The head is read once into a local named `head`, and the same local is used for the comparison, the `getClass()` null check and `localPositionOf`.

The two bit operations become small static helpers. One takes a long packing int x high and int y low, and returns the same layout holding the raw bits of those ints as floats. The other adds two packed int pairs, summing x and y separately so that a carry out of the low half never reaches the high half. Both are pure functions of their arguments. That is what makes them worth naming: they can be tested without a layout node or a coordinator.

I considered keeping the single method and only renaming locals. That would fix the names but keep the tri-state assignment, and the packed addition would still sit inline in a constructor argument list. I also considered a small value type for coordinate pairs. That would add allocation on a draw path and change the shape of values that `RectUpdate` and `localPositionOf` already take as longs, so I keep everything in packed longs.

Behaviour has to match exactly, so I checked the order of effects.

In the old code, `ownerNode.nodes` is read even when the node is detached. Now it is read only after the attached check. It is a plain field read, so skipping it in the detached case changes nothing observable.

In the old middle branch, `handle` is computed, then `sourceKey.size` is read, then the head is null-checked with `getClass()`. Now the conversion runs first, then `getClass()`, and `size` is read inside the constructor call. The conversion is pure, and reading `size` slightly later cannot change its value within this call.

If the head were null, the old condition `(ChangeEvent) nodes.head != sourceKey` would be true for a non-null coordinator. The old code would then throw from `changeTracker.getClass()`. The new code evaluates `head != sourceKey` the same way and throws from `head.getClass()`. The same exception therefore reaches the caller.

The arithmetic is unchanged bit for bit. The old conversion was `floatToRawIntBits(low) & 0xffffffffL | i << 32`, where `i` is the sign-extended float bits of the high half. Shifting left by 32 drops the sign extension, so the result equals `x << 32 | (y & 0xffffffffL)`, which is what the helper returns. The old addition masked the sum of the low ints into the low 32 bits and shifted the sum of the high ints up by 32. The helper does the same with two `int` locals and `(long) x << 32 | y & 0xffffffffL`. The cast binds before the shift, and `&` binds before `|`.

First example: `topLeft` has x 10 and y 20, so the long is 0x0000000A00000014. Both old and new code produce 0x4120000041A00000, the bits of 10.0f and 20.0f. Suppose the rounded position is (5, 7) and the coordinator's size is (100, 40). Old and new code both give a bottom-right of (105, 47), packed as 0x000000690000002F.

Second example, with a negative component: position (5, -3) plus size (100, 40). The low half of the position is 0xFFFFFFFD. Adding 40 as ints gives 37, and masking keeps the high half at 105. Both versions give (105, 37) with no borrow leaking into x.

On the pass-through branch, `bottomRight` still goes to `RectUpdate` untouched. On the mapped branch it is still ignored in favour of position plus size. The comment that says so stays, since the rewrite does not change that choice.

The comments inside the method stay where they are still accurate: the one about mapping into the outermost coordinator, the one describing how `topLeft` is repacked with its 10/20 example, and the one about deriving the bottom-right. The comment on the detached case moves with the null check it describes. The file header still describes `emitDraw` correctly.

Nothing else in the class depends on these locals. `remove`, the fields and the constructor are untouched, so construction through `RectBucketNode(callbacks, nodeId, node, onFinished)` and reading `next` from existing nodes work as before. No new imports are needed. The helpers use only `Float` and primitive arithmetic, and the builder uses types the method already used.

A test should cover the float repacking for positive, negative and zero components, including that the high half comes out with no sign-extension residue. It should cover the packed addition for (5, 7) + (100, 40) and for a negative low half. At the method level, it should check four things: a detached node never reaches the callback, a coordinator that heads its chain forwards `topLeft` and `bottomRight` unchanged, a non-head coordinator forwards the rounded mapped position with position plus size as the second corner, and `windowOffset`, `screenOffset`, `subPixels`, `matrix` and the render node are passed through in both branches.

@@ -34,41 +34,62 @@
     }
 
     public final void emitDraw(final long topLeft, final long bottomRight, final long windowOffset, final long screenOffset, final float[] matrix) {
+        final RectUpdate update = buildUpdate(topLeft, bottomRight, windowOffset, screenOffset, matrix);
+        // A detached layout node yields no update, so the callback is not invoked.
+        if (update == null) {
+            return;
+        }
+        this.callback.invoke(update);
+    }
+
+    /**
+     * Builds the update handed to the callback, or returns null when the layout node is detached.
+     */
+    private RectUpdate buildUpdate(final long topLeft, final long bottomRight, final long windowOffset, final long screenOffset, final float[] matrix) {
         final long subPixels = this.owner.subPixels;
         final RenderNode t = this.bounds;
         final ChangeEvent sourceKey = ColorUtils.requireCoordinator(t, 2);
         final LayoutNode ownerNode = ColorUtils.requireLayoutNode(t);
-        final boolean attached = ownerNode.isAttached();
-        final NodeChain nodes = ownerNode.nodes;
-        final RectUpdate update;
-        // A detached layout node yields no update, so the callback is not invoked.
-        if (!attached) {
-            update = null;
-        } else if ((ChangeEvent) nodes.head != sourceKey) {
+        // A detached layout node yields no update.
+        if (!ownerNode.isAttached()) {
+            return null;
+        }
+        final ChangeEvent head = (ChangeEvent) ownerNode.nodes.head;
+        if (head != sourceKey) {
             // Map the position into the outermost coordinator's space and extend it by the size
-            final long i = Float.floatToRawIntBits((int) (topLeft >> 32));
             // topLeft packs x in the high 32 bits and y in the low 32; each int is converted to a
             // float and the float bits are repacked in the same layout. For example, x 10 and y 20
             // become 10.0f and 20.0f.
-            final long handle = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | i << 32;
-            final long arc = sourceKey.size;
-            final ChangeEvent changeTracker = (ChangeEvent) nodes.head;
-            changeTracker.getClass();
-            final long survivalSteps = ComparisonsKt.round(changeTracker.localPositionOf(sourceKey, handle));
+            final long handle = toFloatBits(topLeft);
+            head.getClass();
+            final long position = ComparisonsKt.round(head.localPositionOf(sourceKey, handle));
             // This branch derives the bottom-right from the rounded position plus the
             // coordinator's size instead of using the bottomRight argument. For example, position
             // (5, 7) with size (100, 40) gives (105, 47), with x and y summed separately.
-            update = new RectUpdate(survivalSteps,
-                    0xffffffffL & (int) (survivalSteps & 0xffffffffL) + (int) (arc & 0xffffffffL)
-                    | (long) ((int) (survivalSteps >> 32) + (int) (arc >> 32)) << 32, windowOffset, screenOffset, subPixels, matrix, t);
-        } else {
-            // The coordinator already heads the chain, so both corners pass through unchanged.
-            update = new RectUpdate(topLeft, bottomRight, windowOffset, screenOffset, subPixels, matrix, t);
+            return new RectUpdate(position, addPacked(position, sourceKey.size), windowOffset, screenOffset, subPixels, matrix, t);
         }
-        if (update == null) {
-            return;
-        }
-        this.callback.invoke(update);
+        // The coordinator already heads the chain, so both corners pass through unchanged.
+        return new RectUpdate(topLeft, bottomRight, windowOffset, screenOffset, subPixels, matrix, t);
+    }
+
+    /**
+     * Repacks a position holding int x in the high 32 bits and int y in the low 32 bits so that
+     * each half holds the raw bits of the same value converted to a float.
+     */
+    private static long toFloatBits(final long packed) {
+        final long x = Float.floatToRawIntBits((int) (packed >> 32));
+        final long y = Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
+    /**
+     * Adds two positions that each pack int x in the high 32 bits and int y in the low 32 bits,
+     * summing x and y separately so that a carry out of y never reaches x.
+     */
+    private static long addPacked(final long a, final long b) {
+        final int x = (int) (a >> 32) + (int) (b >> 32);
+        final int y = (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL);
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     public final void remove() {
